The two share entry points in the share helper send different content for the same kind of link. When a share goes through the overload that takes a SHARE_MEDIA, 新浪微博 gets no share text, even though the int-code overload deliberately uses the title as the Weibo text. That overload also leaves the thumbnail in the SDK's default compression format, while the int-code path sends it as PNG, so the bundled ic_share fallback can look different depending on which entry point was called. Both entry points should build the same share: the title as Weibo text and a PNG thumbnail. Each should keep its existing rules for titles and descriptions.

Both public entry points do the same job in their second half. They pick a thumbnail, wrap the link in a UMWeb with title, description and thumb, and start a ShareAction with a listener. They were written as two copies, though, and the copies have drifted apart. The int-code overload, shareOtherPlatform, sets `image.compressFormat = Bitmap.CompressFormat.PNG` before attaching the thumb. For SHARE_MEDIA.SINA it also calls `shareAction.withText(title)`, under the comment saying 新浪微博 uses the title as the share text. The SHARE_MEDIA overload of sharePlatform does neither. It builds `new ShareAction(baseActivity)`, sets platform, media and callback, and shares.

The first consequence shows on Weibo. sharePlatform checks that 新浪微博 is installed, so a caller passing SHARE_MEDIA.SINA is clearly expected to share there. Yet that call reaches the SDK with a web card and no text at all. The same link shared with platform code 4 arrives with its title as the text. The only difference between the two is which method the caller picked.

The second consequence concerns the thumbnail. In sharePlatform the image is either a URL-backed UMImage or the decoded ic_share mipmap, and its compressFormat is never touched. So it is compressed in whatever the SDK defaults to, which is probably JPEG. A launcher-style mipmap probably has transparent areas, and JPEG has no alpha, so those areas turn into a solid fill. The int-code path avoids this by forcing PNG. The inline comment in shareOtherPlatform even records the difference ("a step the SHARE_MEDIA overload does not take"). To me, that reads as a known gap and not as a design choice.

I could patch the gap by copying the two missing steps into sharePlatform. But that leaves two copies of the build-and-share code, which is exactly how they diverged in the first place. The next adjustment to one path would again miss the other. The better fix is one private routine that takes the activity, the platform, title, a ready UMImage, the path, the description and the listener. It creates the UMWeb, replaces a null title with "", forces PNG on the thumb, sets the description when one is given, adds the title as text for SINA, and starts the share. Both overloads call it. A second small private routine decodes ic_share into a UMImage, because both overloads fall back to that bitmap the same way. With that routine in place, the stray `Bitmap btImg` locals in both methods can go.

What must not be unified are the rules that differ on purpose, or that callers already depend on. sharePlatform replaces a null description with "" and always sets it. shareOtherPlatform skips the description entirely when `StringUtils.isTrimEmpty(discription)` is true. The task leaves those rules as they are. So the shared routine sets the description only when the argument is non-null, and each overload prepares its own value before the call. sharePlatform passes `discription == null ? "" : discription`, which is never null, so it always sets, as before. shareOtherPlatform passes null for a trim-empty description and the text otherwise, so blank descriptions stay unset, as before. Titles already behave the same in both places: null becomes "" and is then set.

Thumbnail selection also stays in each overload, because the inputs differ. sharePlatform still turns a non-empty imgurl into `new UMImage(baseActivity, imgurl)`, and shareOtherPlatform still wraps a non-null Bitmap. Only the ic_share fallback moves into the shared helper. The install checks, the permission request, the listener that shareOtherPlatform builds and the int-to-SHARE_MEDIA mapping all sit before the build step. I leave them alone, so an unknown code still returns before anything is shared, and a missing app still returns with its prompt.

The SINA test in the shared routine is `share_media == SHARE_MEDIA.SINA`, as in the int-code path. sharePlatform's install checks compare `getName()` strings, but SHARE_MEDIA is an enum and callers hand over its constants. The identity test therefore gives the same answer and keeps the code the int-code overload already trusted.

Here is one example: sharePlatform(activity, "活动", null, "p", null, SHARE_MEDIA.SINA) with Weibo installed. Today the call decodes ic_share, builds a UMWeb titled "活动" with description "" and a thumb in the default format, and shares with no text. With the change, the same UMWeb carries a PNG thumb, and the ShareAction also carries "活动" as its text. This matches what shareOtherPlatform(activity, "活动", null, "p", null, 4) produces, except for the description: the int-code path still leaves it unset, because null is trim-empty.

A second example is the case callers use most. Elsewhere in the program, sharePlatform is invoked with a title, an avatar URL, a share URL and an info text for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. With a non-empty avatar, today's thumbnail is a URL UMImage in the default format. Afterwards it is the same URL UMImage with compressFormat PNG. Title and description are set exactly as before, no text is added because the platform is not SINA, and the same default listener receives the callbacks. Those call sites compile unchanged, and for them the thumbnail format is the only visible difference.

That difference carries a risk I accept knowingly. A photo avatar encoded as PNG is larger than as JPEG, and WeChat limits thumbnail size, so the SDK probably has to scale such images down further. The int-code overload has already forced PNG on arbitrary caller bitmaps, not just on the icon, so I do not treat URL images as a separate case. Treating them separately would bring back the very divergence I am removing.

A few comments need updating along the way. The class header should say that both entry points send the thumbnail as PNG and give 新浪微博 the title as text. The shareOtherPlatform comment about the SHARE_MEDIA overload skipping PNG becomes false and goes away. The comments that explain each overload's description rule move to the call site where that overload prepares its value. The comment about the listener receiving every callback stays next to the sharePlatform call. All imports are still used: StringUtils by the blank check, TextUtils by the URL check, BitmapFactory by the fallback helper, and UMWeb and ShareAction by the shared routine.

A test should confirm that a SINA share from either overload attaches the title as text, and that a null title yields "" in both the text and the UMWeb title. It should confirm that the UMImage reaching the SDK has PNG as its compressFormat in both overloads, for the fallback icon and for a supplied URL or bitmap. It should also pin down the description rules: sharePlatform sets "" for null, and shareOtherPlatform leaves a description of "  " unset. Finally it should check that non-SINA platforms get no text, and that an uninstalled WeChat still returns with the install prompt before any ShareAction is built.

@@ -4,7 +4,8 @@
  * it to a ShareAction with a result listener. sharePlatform takes a SHARE_MEDIA and reports
  * through ValmeZaUtils toasts. shareOtherPlatform takes an int platform code, requests a set of
  * permissions first, and reports through Toaster. Without an image, both use the bundled ic_share
- * bitmap as the thumbnail.
+ * bitmap as the thumbnail. Both send the thumbnail compressed as PNG and give 新浪微博 the title
+ * as its share text.
  */
 package com.valmeza.common.utils;
 
@@ -97,34 +98,19 @@
 
 
         // Platforms not matched above skip the install check and arrive here directly.
-        Bitmap btImg;
-
-            UMImage image;
-            // A non-empty imgurl is passed to UMImage as a URL; otherwise the bundled ic_share
-            // resource is decoded as the thumbnail.
-            if(imgurl!= null && !TextUtils.isEmpty(imgurl)) {
-                image = new UMImage(baseActivity, imgurl);
-            } else {
-                btImg=BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.ic_share);
-                image = new UMImage(baseActivity, btImg);
-            }
-
-        UMWeb web = new UMWeb(path);
-        // A null title or description is replaced with an empty string before being set on the
-        // UMWeb.
-        if(title ==null)title = "";
-        web.setTitle(title);
-        web.setThumb(image);
-        if(discription ==null)discription = "";
-       web.setDescription(discription);
-
+        UMImage image;
+        // A non-empty imgurl is passed to UMImage as a URL; otherwise the bundled ic_share
+        // resource is decoded as the thumbnail.
+        if(imgurl!= null && !TextUtils.isEmpty(imgurl)) {
+            image = new UMImage(baseActivity, imgurl);
+        } else {
+            image = defaultThumb(baseActivity);
+        }
+
+        // A null description is replaced with an empty string, so it is always set on the UMWeb.
         // The given shareListener receives every callback; with the shorter overload that is the
         // toast listener above.
-        new ShareAction(baseActivity)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        shareWeb(baseActivity, share_media, title, image, path, discription == null ? "" : discription, shareListener);
 
     }
 
@@ -181,7 +167,6 @@
             //其他平台暂不校驗
         }
 
-        Bitmap btImg;
         final UMShareListener umShareListener =  new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -235,21 +220,29 @@
         if( img != null) {
             image = new UMImage(activity, img);
         } else {
-            btImg=BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
-            image = new UMImage(activity, btImg);
-        }
-
+            image = defaultThumb(activity);
+        }
+
+        // Unlike the other overload, a blank description is left unset rather than set to an empty
+        // string. Results arrive later on the local toast listener.
+        shareWeb(activity, share_media, title, image, path, StringUtils.isTrimEmpty(discription) ? null : discription, umShareListener);
+
+    }
+
+    /**
+     * Builds the UMWeb and starts the share for both entry points, so they send the same content:
+     * a null title becomes an empty string, the thumbnail is compressed as PNG, a null discription
+     * is left unset, and 新浪微博 gets the title as its share text.
+     */
+    private static void shareWeb(Activity activity, SHARE_MEDIA share_media, String title, UMImage image, String path, String discription, UMShareListener shareListener) {
         UMWeb web = new UMWeb(path);
         if(title == null){
-        	title = "";
+            title = "";
         }
         web.setTitle(title);
-        // The thumbnail is compressed as PNG, a step the SHARE_MEDIA overload does not take.
         image.compressFormat = Bitmap.CompressFormat.PNG;
         web.setThumb(image);
-        // Unlike the other overload, a blank description is left unset rather than set to an empty
-        // string.
-        if(!StringUtils.isTrimEmpty(discription)) {
+        if(discription != null) {
             web.setDescription(discription);
         }
         ShareAction shareAction = new ShareAction(activity);
@@ -258,12 +251,18 @@
             shareAction.withText(title);
         }
 
-        // The platform, media and local toast listener are attached, then share() starts the SDK
-        // flow, and results arrive later on umShareListener.
+        // The platform, media and listener are attached, then share() starts the SDK flow.
         shareAction.setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(umShareListener)
+                .setCallback(shareListener)
                 .share();
-
+    }
+
+    /**
+     * The bundled ic_share bitmap, used as the thumbnail when no image is given.
+     */
+    private static UMImage defaultThumb(Activity activity) {
+        Bitmap btImg = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
+        return new UMImage(activity, btImg);
     }
 }
